The phone test helper waits for things in three places: a gateway line, a screen, and the gateway's answer to a check or send. Each has its own copy of the same bounded wait loop, with its own count, pause and failure. Tidy this so every wait is written once, with the same timings, failure texts and results as today.

Today `line`, `screen` and `answer` each run a loop of 1000 rounds. Each round checks something, returns if it is there and otherwise sleeps. After the last round each calls `fail` with its own message, followed by an unreachable `return null`. `line` pauses 20 ms between rounds, while `screen` and `answer` pause 10 ms. `screen` also has its own null-safe way to read the current displayable, while `answer` reads `GSMS.getDisplay().getCurrent()` directly. So the rule "ask up to a thousand times with a pause, then give up" lives in three copies that can drift apart.

I want one private `poll` that takes the pause and a probe, and returns what the probe found or null once the rounds run out. Each caller keeps its own `fail` message. The probe has to be able to throw `InterruptedException`, so I use a tiny private interface rather than `Supplier`. Next to it goes a `current()` helper that returns the displayable or null when there is no display yet. I leave `fail` with the callers rather than passing a message into `poll`. The messages differ in shape, and `screen` names what the phone shows, which only the caller knows how to phrase.

`answer` needs care. Its loop had side effects inside: it typed the captcha and dismissed the alert. If the probe simply returned `alert()`, an alert without text would give null and the polling would go on, which is a new behaviour. So the probe only finds the screen, a `CaptchaForm` or an `Alert`, checked in that order as before. The acting happens after polling. With a captcha form it sets the captcha and presses "Dong y". Then it returns `alert()`. On the direct-alert path, `alert()`'s own `screen(Alert.class)` returns at once because the alert is already current. In `screen`, the probe reads the displayable once per round, so the instance test and the cast always see the same object. Its failure message now reads the current screen when it gives up rather than the last polled one. That is the screen one pause later, not necessarily the same one, and the text stays "expected a X but the phone shows ...".

Some examples. `line("CAPTCHA ")` with "CAPTCHA 1 ab12" already printed returns that line on the first round and removes it from `gatewayLines`, as before. With nothing printed it still waits 1000 × 20 ms and then fails with "the gateway printed no CAPTCHA ". `screen(MainMenu.class)` while `GSMS.getDisplay()` is still null polls on without error, as the old conditional did. `answer()` with a `CaptchaForm` showing types the captcha, confirms, and returns the following alert's text.

Callers such as `Phone.start`, `openAccount` and the tests in both parts use only the package-level methods, and their signatures do not change. The existing tests do not exercise every path: none of the uses shown calls `answer` or `captcha`, so neither the direct-alert path nor the captcha path through `answer` is run.

@@ -56,9 +56,27 @@
     screen(MainMenu.class);
   }
 
+  private interface Probe<T> {
+    T look() throws InterruptedException;
+  }
+
+  // what the probe finds, asked up to a thousand times with the pause between, or null when it never finds it
+  private static <T> T poll(long pause, Probe<T> probe) throws InterruptedException {
+    for (int i = 0; i < 1000; i++) {
+      T found = probe.look();
+      if (found != null) return found;
+      Thread.sleep(pause);
+    }
+    return null;
+  }
+
+  private static Displayable current() {
+    return GSMS.getDisplay() == null ? null : GSMS.getDisplay().getCurrent();
+  }
+
   // the first line the gateway printed that starts with the prefix and was not taken before
   static String line(String prefix) throws InterruptedException {
-    for (int i = 0; i < 1000; i++) {
+    String found = poll(20, () -> {
       synchronized (gatewayLines) {
         for (String line : gatewayLines) {
           if (line.startsWith(prefix)) {
@@ -67,10 +85,10 @@
           }
         }
       }
-      Thread.sleep(20);
-    }
-    fail("the gateway printed no " + prefix);
-    return null;
+      return null;
+    });
+    if (found == null) fail("the gateway printed no " + prefix);
+    return found;
   }
 
   static String captcha() throws InterruptedException {
@@ -78,14 +96,12 @@
   }
 
   static <T> T screen(Class<T> type) throws InterruptedException {
-    Displayable current = null;
-    for (int i = 0; i < 1000; i++) {
-      current = GSMS.getDisplay() == null ? null : GSMS.getDisplay().getCurrent();
-      if (type.isInstance(current)) return type.cast(current);
-      Thread.sleep(10);
-    }
-    fail("expected a " + type.getSimpleName() + " but the phone shows " + current);
-    return null;
+    T found = poll(10, () -> {
+      Displayable current = current();
+      return type.isInstance(current) ? type.cast(current) : null;
+    });
+    if (found == null) fail("expected a " + type.getSimpleName() + " but the phone shows " + current());
+    return found;
   }
 
   // waits for an alert, dismisses it and tells its text
@@ -130,17 +146,15 @@
 
   // the gateway's answer to a check or a send, its captcha typed in first when it asks for one
   static String answer() throws InterruptedException {
-    for (int i = 0; i < 1000; i++) {
-      Displayable current = GSMS.getDisplay().getCurrent();
-      if (current instanceof CaptchaForm) {
-        ((TextField) ((CaptchaForm) current).get(0)).setString(captcha());
-        press("Dong y");
-        return alert();
-      }
-      if (current instanceof Alert) return alert();
-      Thread.sleep(10);
+    Displayable current = poll(10, () -> {
+      Displayable shown = current();
+      return shown instanceof CaptchaForm || shown instanceof Alert ? shown : null;
+    });
+    if (current == null) fail("the gateway did not answer");
+    if (current instanceof CaptchaForm) {
+      ((TextField) ((CaptchaForm) current).get(0)).setString(captcha());
+      press("Dong y");
     }
-    fail("the gateway did not answer");
-    return null;
+    return alert();
   }
 }
